A composite contract nested inside another composite with the same operator is currently just one more operand. A COMPOSITION of A and a COMPOSITION of B and C cannot be seen as the three contracts A, B and C. Code that reasons about the operands has to unwrap same-operator nesting by hand, and nothing can reshape the stored tree into its flat form. I want two things. The first is a read-only view of the operands with same-operator nesting expanded. The second is a way to normalise the composite and everything below it in place, which reports whether anything moved. Composites with a different operator must stay intact.

Today the class holds an operator, which defaults to COMPOSITION and is never null, and an owned operand list created lazily in getOperand as an EObjectContainmentWithInverseEList on feature 7, paired with feature 4 on Contract. That is all the structure it offers. Whatever sits in the operand list is treated as one opaque operand, even when it is itself a CompositeContract with exactly the same operator. The kernel builds these objects through the factory (KernelFactoryImpl simply calls the constructor), so the trees come from model editing or loading. Nesting like COMPOSITION(A, COMPOSITION(B, C)) can therefore appear naturally, and nothing normalises it.

The need rests squarely on the class's own job. Combining contracts under one operator is only useful if a nested composite under the same operator can be read as part of the enclosing one. I assume that holds for the operators in the enum, and probably for COMPOSITION in particular, since composition of contracts is conventionally associative. For a composite with a different operator it clearly does not hold, so such a composite has to stay a single operand.

I want two entry points. The first, getFlattenedOperands, is a query. It walks the operand list and expands every operand that is a CompositeContract with the same operator, recursively, into that composite's own operands. Everything else goes into the result as it stands. The walk leaves the model untouched and returns an unmodifiable snapshot built in an ArrayList. The second, flatten, mutates. It lifts the operands of same-operator children into this composite at the position the child held. It drops the emptied child and returns true if anything changed.

I considered offering only the mutating form, but callers that analyse a contract should not have to restructure someone's model just to read it. I also considered changing getOperand itself to return the flattened view. That would break the containment contract. The operand list is the EMF feature 7 list that eGet, eSet, eUnset and eIsSet all go through, and serialisation and notifications rely on it. So both new methods sit beside getOperand and leave it as it is. They are public methods on the implementation class and are not added to the CompositeContract interface. Changing the interface would touch the generated-style package contract, and other implementations may exist.

The mergeability test is small enough to share between both paths. It is a private static isMergeable(contract, op) that checks instanceof CompositeContract and compares getOperator() to op with ==. Comparing enum constants by identity is correct, and in this class getOperator never returns null because setOperator maps null to OPERATOR_EDEFAULT. Other implementations of the interface could in principle return null. Null never equals a real operator, so such a composite simply counts as not mergeable, which is the safe reading.

For the query, recursion goes through a private static collector that takes the composite being walked, the operator fixed at the top level, the result list and a visited set. Fixing the operator at the top matters. A same-operator child whose own child uses a different operator must not have that grandchild expanded, and the grandchild has to come out as a single entry. The visited set holds composites already expanded. EMF containment should keep the structure a tree, but the list on feature 7 probably does not itself reject adding an ancestor. The set makes sure a corrupted model yields a finite result instead of a stack overflow. If a composite turns up a second time, it is added as a plain entry rather than expanded again. The top-level composite is seeded into the set before the walk starts.

The mutating form relies on containment semantics rather than fighting them. It uses an index loop over the live operand list. When the operand at index is mergeable, I copy the child's operands into a fresh ArrayList first, because adding them here moves them out of the child's list. Then I remove the child at index and addAll the copies at the same index. Because of the containment-with-inverse list, each lifted contract gets this composite as its new container, and the move removes it from the detached child. The index does not advance after a lift. Any lifted operand that is itself a same-operator composite is therefore examined next, so deep same-operator chains collapse in one call.

When the operand at index is not mergeable, the index advances. If that operand is a CompositeContractImpl, I call its flatten as well, so composites with other operators are normalised internally while staying a single operand here. The result is OR-ed into the changed flag. This recursion assumes the containment structure is a tree, which EMF containment probably guarantees in any model built through the normal lists. Unlike the query, flatten has no visited set. A cyclic model is already broken, and I do not want flatten quietly skipping parts of it.

Here is an example. Take this composite as COMPOSITION over [A, X, D], where X is a COMPOSITION over [B, C] and A, B, C, D are plain contracts. Under the present lines, getOperand returns three entries and there is no way to get at B and C without a manual cast and walk. Under the new lines, getFlattenedOperands returns [A, B, C, D] and the operand list is still [A, X, D]. Calling flatten then leaves the operand list as [A, B, C, D] and returns true. X ends up detached with an empty operand list, and B and C report this composite as their container.

A second example covers the other branches. Suppose X uses any operator other than COMPOSITION and holds a COMPOSITION Y over [B, C]. getFlattenedOperands on the outer composite returns [A, X, D], because X does not match. flatten on the outer composite leaves its own operands as [A, X, D] but recurses into X. Y is a plain operand there with a different operator than X, so Y stays, but Y's own flatten runs too. It returns false because B and C are leaves, so the overall result is false unless something below changed. A flatten on a composite with no operands at all never enters the loop and returns false. It does not force anything beyond the lazy list creation that getOperand already does.

There is one edge case I choose deliberately. A same-operator child with an empty operand list is removed by flatten and contributes nothing to the flattened view. Under the premise that nesting is associative, an empty same-operator composite contributes nothing, so dropping it is consistent. flatten reports true in that case because the list did change. Notifications follow from the ordinary list operations: a REMOVE for the child and, for the lifted operands, an ADD when one is lifted or an ADD_MANY when several are. Nothing new is invented for feature 7, and eIsSet, eGet and the rest keep their meaning.

Both methods, the helpers and the imports they need (ArrayList, Collections, HashSet, List, Set from java.util) are the full set of changes. I also extend the header comment so it no longer describes the class as nothing more than the accessor pattern. Nothing existing changes behaviour. The constructor, the reflective methods, toString text and the default operator stay exactly as they are, so the factory keeps working unchanged.

Tests should check several things. The flattened view of COMPOSITION(A, COMPOSITION(B, C), D) is [A, B, C, D] in that order, and the stored list is untouched. The view is unmodifiable. flatten produces the same order in the stored list, reparents the lifted contracts and returns true. A second flatten returns false. A different-operator child stays as one operand while its own same-operator descendants are merged into it. A three-level same-operator chain collapses completely in one call. An empty same-operator child disappears.

@@ -3,6 +3,9 @@
  * defaults to COMPOSITION, and the operands are an owned list of Contracts at feature 7 whose
  * members point back to this object through Contract feature 4. The accessors, inverse handlers
  * and reflective methods follow the same pattern as CompositeBlockImpl.
+ *
+ * Nested composites that use the same operator can be read as one level through
+ * getFlattenedOperands, or merged into this composite in place through flatten.
  */
 package hrc.kernel.impl;
 
@@ -11,7 +14,12 @@
 import hrc.kernel.ContractCompositionOperator;
 import hrc.kernel.KernelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Returns the operands with every nested composite that uses the same operator replaced,
+     * recursively, by its own operands. Composites with a different operator stay single entries.
+     * The result is a read-only snapshot; the operand list itself is not changed.
+     */
+    public List<Contract> getFlattenedOperands() {
+        List<Contract> result = new ArrayList<Contract>();
+        Set<CompositeContract> visited = new HashSet<CompositeContract>();
+        visited.add(this);
+        collectFlattenedOperands(this, operator, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Reached when a Contract assigns this composite as its container from its own side. The list
      * is appended without calling back into the contract.
      */
@@ -137,6 +158,35 @@
                 return operand != null && !operand.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Lifts the operands of every nested composite that uses the same operator into this
+     * composite, at the position the nested composite held, and drops the emptied composite.
+     * Lifted operands are examined again, so same-operator chains collapse completely. Composites
+     * with a different operator stay in place but are flattened internally. Returns whether
+     * anything in this composite or below it changed.
+     */
+    public boolean flatten() {
+        boolean changed = false;
+        EList<Contract> operands = getOperand();
+        int index = 0;
+        while (index < operands.size()) {
+            Contract contract = operands.get(index);
+            if (isMergeable(contract, operator)) {
+                // Copy first: adding to this list moves each contract out of the nested composite.
+                List<Contract> lifted = new ArrayList<Contract>(((CompositeContract)contract).getOperand());
+                operands.remove(index);
+                operands.addAll(index, lifted);
+                changed = true;
+            } else {
+                if (contract instanceof CompositeContractImpl) {
+                    changed |= ((CompositeContractImpl)contract).flatten();
+                }
+                index++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -154,4 +204,24 @@
         return result.toString();
     }
 
+    /**
+     * Appends the operands of the given composite to result, expanding operands that share the
+     * operator. A composite already expanded once is added as a plain entry, so a malformed
+     * structure cannot make the walk run forever.
+     */
+    private static void collectFlattenedOperands(CompositeContract composite, ContractCompositionOperator op,
+            List<Contract> result, Set<CompositeContract> visited) {
+        for (Contract contract : composite.getOperand()) {
+            if (isMergeable(contract, op) && visited.add((CompositeContract)contract)) {
+                collectFlattenedOperands((CompositeContract)contract, op, result, visited);
+            } else {
+                result.add(contract);
+            }
+        }
+    }
+
+    private static boolean isMergeable(Contract contract, ContractCompositionOperator op) {
+        return contract instanceof CompositeContract && ((CompositeContract)contract).getOperator() == op;
+    }
+
 } //CompositeContractImpl
